Every handle returned by RecordStore.openRecordStore is the same object, and it always works on whichever store was opened last. Code that keeps a "settings" handle, then opens "levels", ends up reading and writing "levels" through its "settings" handle. Records land in the wrong file and counts come back wrong. Opening a second store should not redirect handles already held. Each handle should keep working on the store it was opened for, while reopening a name still returns a working handle for that name. Deleting a store should also leave any handle to it seeing the cleared file.

Today the class holds one private static final instance and returns it from every openRecordStore call. All the state is static: SPObject, SPEditor and sRecordStoreName. When a different name is opened, openRecordStore replaces SPObject and SPEditor, and addRecord, setRecord, getNumRecords and getRecord read those statics. The doc comment on the instance says this plainly: all methods act on whichever store was opened last. So a handle does not really belong to a store. It is only a way to reach the global "current" store.

The failure shows up as soon as a caller keeps two handles. Say a caller opens "settings" and keeps the result, then opens "levels" and adds "level 1" to it. Under the present lines, asking the settings handle for getNumRecords returns 1, because it reads the levels preferences. The caller's code expects 0. The same mix-up affects addRecord, setRecord and getRecord: writes meant for one file silently go into another. The program already expects a held settings handle to report 0 after something was added to levels, and expects a reopened levels handle to report 1. Only per-store handles meet both.

The fix I want is one RecordStore object per store name. Each object carries its own SharedPreferences and its own editor, and openRecordStore keeps those objects in a static map keyed by name. Reopening a name hands back the object made the first time, so repeated opens keep sharing one editor. That matches the present behaviour of keeping the existing editor when the same name is reopened. The constructor stays private. It now takes the preferences object and creates the editor from it. The fields are private final, so a handle cannot drift to another store.

There is a simpler option the code itself suggests: keep the single instance and have each method re-check sRecordStoreName. That cannot work, because the single instance has no idea which name the caller meant; the information is lost the moment a second store is opened. Another option is to build a fresh object on every open. That would also separate the stores, but two handles for the same name would then carry separate editors. Keeping one handle per name is closer to what the class does now.

The static fields SPObject and SPEditor are package-visible, and other code in the package probably reads them. I keep them, and I keep updating them on every open so they still point at the store opened last. Nothing inside the class reads SPObject or SPEditor any more. The "OPENED" log line currently prints whenever the name differs from the last one opened. I keep exactly that condition rather than printing only on first creation, so the log reads as it does today.

All the instance methods that used the statics move to the handle's own fields. That covers addRecord's put and commit, setRecord's put, commit and read-back, getNumRecords' scan and its debug prints, and getRecord's lookup. The counting scheme does not change: keys "1", "2" and so on, ending at the first missing key. addRecord still puts before it counts again for its print, and the comment saying the print shows the same number that was written stays true, because the put is still uncommitted at that point. Stored strings stay ISO-8859-1 under the same keys, so existing saved data reads back unchanged.

deleteRecordStore needs a closer look. Its comment warns that the static SPObject still points at the currently open store, and that comment no longer fits. When a handle for the named store is in the map, I clear through that handle's own preferences object. The handle, and any later open of the name that returns it from the map, then sees the cleared file directly. Otherwise I fall back to asking the context for the file, as now. A fresh editor from edit() is enough, since every put in this class is committed immediately and no handle has pending changes. I replace the comment with one describing this. Deleting "settings" through a levels handle and then opening "settings" must give 0, and it does, because the map returns the cleared handle.

Take an example. Open "scores" and add "first" and "second". Open "levels" and add "level 1". Then call getRecord(2) on the scores handle. Under the present lines that reads key "2" of the levels file, which is null, so record.getBytes throws a NullPointerException. Under the new lines it reads the scores file and returns the bytes of "second". In the same sequence, scores.getNumRecords() goes from 1 today to 2.

Some edge cases stay as they are. setRecord with an id beyond count+1 still leaves a gap that getNumRecords stops at; that is the documented behaviour and is not part of this task. closeRecordStore stays empty, and a handle keeps working after it. The map is never pruned. It holds one entry per distinct name, so it stays small for an app with a handful of stores. Like the existing static fields, the map is not guarded against concurrent opens; the class had no locking before, and I leave that as it is.

A test should pin down that a handle obtained before another store is opened still counts and reads its own records, and that reopening a name gives back a handle with the records written earlier. It should check that deleting a store through an unrelated handle leaves a held handle to the deleted store reporting 0. It should also cover binary data written through setRecord on one store, then read back after another store has been opened in between.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordStore {
     static SharedPreferences.Editor SPEditor;
@@ -18,24 +20,36 @@
     static RecordStore recordStore;
     private static String sRecordStoreName;
     /**
-     * Every openRecordStore call returns this one instance, so all methods act on whichever store
-     * was opened last.
+     * One handle per store name. Each handle keeps its own preferences object and editor, so a
+     * handle keeps acting on its own store after another store has been opened.
      */
-    private static final RecordStore instance = new RecordStore();
+    private static final Map<String, RecordStore> openStores = new HashMap<>();
 
-    private RecordStore() {
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor editor;
+
+    private RecordStore(SharedPreferences prefs) {
+        this.prefs = prefs;
+        this.editor = prefs.edit();
     }
 
     public static RecordStore openRecordStore(String recordStoreName, boolean isCreating) {
         System.out.println("+++++++++++++++TRYING TO OPEN RECORD STORE: " + recordStoreName + "+++++++++++++");
-        // Reopening the name already open keeps the existing preferences object and editor.
+        // Reopening a name returns the handle made for it the first time, with the same
+        // preferences object and editor.
+        RecordStore store = openStores.get(recordStoreName);
+        if (store == null) {
+            store = new RecordStore(Attached.mContext.getSharedPreferences(recordStoreName, Context.MODE_PRIVATE));
+            openStores.put(recordStoreName, store);
+        }
         if (sRecordStoreName == null || !sRecordStoreName.equals(recordStoreName)) {
-            sRecordStoreName = recordStoreName;
-            SPObject = Attached.mContext.getSharedPreferences(sRecordStoreName, Context.MODE_PRIVATE);
-            SPEditor = SPObject.edit();
-            System.out.println("<<<<<<<<<<<<<<<<<RECORD STORE: " + sRecordStoreName + " OPENED>>>>>>>>>>>>>>");
+            System.out.println("<<<<<<<<<<<<<<<<<RECORD STORE: " + recordStoreName + " OPENED>>>>>>>>>>>>>>");
         }
-        return instance;
+        // The static fields still follow the store opened last, for code that reads them directly.
+        sRecordStoreName = recordStoreName;
+        SPObject = store.prefs;
+        SPEditor = store.editor;
+        return store;
     }
 
     public void closeRecordStore() {
@@ -46,39 +60,42 @@
         // The new record takes key count+1, keeping keys consecutive. Example: with "1" and "2"
         // stored, it writes "3". Bytes map one to one onto ISO-8859-1 chars, and getRecord encodes
         // them the same way, so binary records come back unchanged.
-        SPEditor.putString(String.valueOf(getNumRecords() + 1), record);
+        editor.putString(String.valueOf(getNumRecords() + 1), record);
         // The put is not committed yet, so this count does not include the new key and prints the
         // same number that was written.
         System.out.println("addRecord: String.valueOf(" + (getNumRecords() + 1) + "):" + record);
-        SPEditor.commit();
+        editor.commit();
     }
 
     public void deleteRecordStore(String recordStoreToDelete) {
-        // This clears only the named file. The static SPObject still points at the currently open
-        // store.
-        Attached.mContext.getSharedPreferences(recordStoreToDelete, Context.MODE_PRIVATE).edit().clear().commit();
+        // This clears only the named file. When a handle for it is open, the clear goes through
+        // that handle's own preferences object, so the handle sees the cleared file.
+        RecordStore open = openStores.get(recordStoreToDelete);
+        SharedPreferences target = open != null ? open.prefs
+                : Attached.mContext.getSharedPreferences(recordStoreToDelete, Context.MODE_PRIVATE);
+        target.edit().clear().commit();
     }
 
     public void setRecord(int recordId, byte[] data, int start, int len) {
         String record = new String(data, start, len, StandardCharsets.ISO_8859_1);
         // An id above count+1 leaves a gap that getNumRecords stops at. Example: with "1" and "2"
         // stored, setting id 5 leaves the count at 2.
-        SPEditor.putString(String.valueOf(recordId), record);
+        editor.putString(String.valueOf(recordId), record);
         System.out.println("setRecord: String.valueOf(" + recordId + "):" + record);
-        SPEditor.commit();
-        System.out.println("getRecord: String.valueOf(" + recordId + "):" + SPObject.getString(String.valueOf(recordId), null));
+        editor.commit();
+        System.out.println("getRecord: String.valueOf(" + recordId + "):" + prefs.getString(String.valueOf(recordId), null));
     }
 
     // Records are kept under consecutive keys "1", "2", ...; the first missing key ends the count.
     public int getNumRecords() {
         int i = 1;
-        while (SPObject.getString(String.valueOf(i), null) != null) {
+        while (prefs.getString(String.valueOf(i), null) != null) {
             i++;
         }
         System.out.println("getNumRecords = " + (i - 1));
-        System.out.println("SPObject.getString(" + String.valueOf(1) + ", null)" + SPObject.getString(String.valueOf(1), null));
-        System.out.println("SPObject.getString(" + String.valueOf(2) + ", null)" + SPObject.getString(String.valueOf(2), null));
-        System.out.println("SPObject.getString(" + String.valueOf(3) + ", null)" + SPObject.getString(String.valueOf(3), null));
+        System.out.println("SPObject.getString(" + String.valueOf(1) + ", null)" + prefs.getString(String.valueOf(1), null));
+        System.out.println("SPObject.getString(" + String.valueOf(2) + ", null)" + prefs.getString(String.valueOf(2), null));
+        System.out.println("SPObject.getString(" + String.valueOf(3) + ", null)" + prefs.getString(String.valueOf(3), null));
         // Example: with keys "1" and "2" present, the loop stops at i = 3 and returns 2. An empty
         // store returns 0.
         return i - 1;
@@ -88,7 +105,7 @@
      * Ids start at 1, matching the keys that addRecord writes.
      */
     public byte[] getRecord(int recordId) {
-        String record = SPObject.getString(String.valueOf(recordId), null);
+        String record = prefs.getString(String.valueOf(recordId), null);
         System.out.println("getRecord: String.valueOf(" + recordId + "):" + record);
         return record.getBytes(StandardCharsets.ISO_8859_1);
     }
